The shop theme screen does more work than it needs to every time it is refreshed. Refreshes happen on every resume and whenever the shop list reloads. Each refresh throws away and re-inflates the whole row of theme buttons, even when the set of themes has not changed. It also detaches and re-attaches the bottom footer even when the footer is already in the right container. The goods lookup repeats the same singleton and parent lookups for every record. Refreshing should reuse what is already on screen, so resuming the tab or switching themes stays smooth. What is shown must not change.

This activity is refreshed often. In onResume and in onReloadedShopList it posts messages 1 and 3 to its handler. The handler calls populateThemes, loadGoods, updateThemeSelection and updateBottomLayer, so those methods probably run on every return to the tab, on every shop list reload and on every theme switch. Each of them does more than the refresh needs.

populateThemes is the most expensive. When countries is not empty, it calls themeItemLayout.removeAllViews() and then, for every country, inflates shop_recommend_theme_inflate. For each one it looks up three child views, creates a new ThemeClickListener and adds the view back. In the common case the country list has not changed at all, so every inflation is wasted, and so is the layout pass that comes from tearing the row down. I want to keep the children already in themeItemLayout and rebind them. Only views for positions that do not exist yet get inflated, and surplus children are trimmed with removeViews(count, existing - count). Rebinding still sets the image URL, the Korean name, the selected state and the tag, so a renamed or reordered country shows correctly. Only new views get a ThemeClickListener, because a reused bgView already carries one, and the tag it probably reads is kept current.

I considered building the row once and calling only updateThemeSelection afterwards. That would break when the shop list reloads with a different set of countries, which is exactly when onReloadedShopList fires. Reconciling by count covers both cases and stays simple. It also keeps the existing rule that child i of themeItemLayout is the view for country i, which updateThemeSelection already depends on.

updateBottomLayer removes bottomLayer from both containers and hides both, then re-adds it to one of them, on every call. Every removeView and addView invalidates layout, even when the footer ends up exactly where it was. A reload where the goods count stays above 2 does this for nothing. I want to pick the target container from goods.size() > 2 as before. If bottomLayer.getParent() is already that container, it is left alone. Otherwise it is removed from both and added to the target. Then the target is made VISIBLE and the other container GONE. The visible outcome is the same in every case, so the method comment only needs to say that the layer moves only when needed.

One detail matters here. bottomLayer is inflated with a null parent in initViews, so the first call always finds a parent that differs from the target and adds the view. That matches the present first run. Since the present code always appends at the end, and nothing else probably adds to these two layouts, skipping a re-append does not change child order.

loadGoods has smaller costs that grow with the number of records. Inside the loop it calls ShopProductCache.getInstance(), ShopOrderCache.getInstance() and ShopItemCache.getInstance() for each record, and the method casts getParent() three times before the loop. I want to take the parent once and the three cache instances once before the loop, and call ensureCapacity on goods. The quantity rules stay exactly as they are. Quantity is reset to 0, set to 1 when the item is within ten days, otherwise set to 3 when an order exists, and set to 2 when the quantity is not 1 and the item cache has it. All of this runs on the UI thread in one pass, so no other caller can swap a singleton out mid-loop, and hoisting the instances is safe.

updateThemeSelection casts getParent() twice on each iteration and re-evaluates countries.size() in the loop condition. Taking shop, count and selected into locals first removes that repetition. The `? true : false` becomes a plain comparison. Its loop bound and the scroll runnable post stay the same, so it still assumes the row was populated first, as it does today.

Two examples make the savings concrete. Say there are three countries, pendingTab moves from 0 to 1, and five goods are loaded. Today the refresh removes three views, inflates three, creates three listeners, and detaches and re-adds the footer to scrollBottomLayout. With the new code, populateThemes reuses the three children, inflates nothing and rebinds image, text, selection and tag in place. updateBottomLayer sees bottomLayer already parented to scrollBottomLayout and only sets visibility. In the second example a reload drops the list to two countries and two goods. The new code removes the third child with removeViews(2, 1), rebinds the first two, and moves the footer into displayBottomLayout. That is the same screen the present code produces.

Edge cases remain. An empty countries list still hides themeItemLayout and returns early from loadGoods after clearing goods, as now, and it still leaves existing children alone. If pendingTab is beyond the list, countries.get still throws as it does today. I am not adding a guard there, because that would change behaviour rather than speed.

A test should pin down several things. After populateThemes runs twice with the same three countries, themeItemLayout keeps the identical child instances and each bg view has tag i and the right selection. Growing the list from two to three and shrinking it from three to one leaves exactly count children with correct text. updateBottomLayer leaves bottomLayer parented by scrollBottomLayout when goods.size() is greater than 2 and by displayBottomLayout otherwise, with the other container GONE. Repeated calls must not change the parent instance.

@@ -128,19 +128,19 @@
     }
 
     // Moves the bottom layer into the scrolling area when more than two goods are shown.
+    // The layer is only detached and re-attached when it is not already in the right container.
     final void updateBottomLayer() {
         if (this.bottomLayer != null && this.scrollBottomLayout != null && this.displayBottomLayout != null) {
-            this.scrollBottomLayout.removeView(this.bottomLayer);
-            this.scrollBottomLayout.setVisibility(View.GONE);
-            this.displayBottomLayout.removeView(this.bottomLayer);
-            this.displayBottomLayout.setVisibility(View.GONE);
-            if (this.goods.size() > 2) {
-                this.scrollBottomLayout.setVisibility(View.VISIBLE);
-                this.scrollBottomLayout.addView(this.bottomLayer);
-            } else {
-                this.displayBottomLayout.setVisibility(View.VISIBLE);
-                this.displayBottomLayout.addView(this.bottomLayer);
-            }
+            boolean inScroll = this.goods.size() > 2;
+            LinearLayout target = inScroll ? this.scrollBottomLayout : this.displayBottomLayout;
+            LinearLayout other = inScroll ? this.displayBottomLayout : this.scrollBottomLayout;
+            if (this.bottomLayer.getParent() != target) {
+                this.scrollBottomLayout.removeView(this.bottomLayer);
+                this.displayBottomLayout.removeView(this.bottomLayer);
+                target.addView(this.bottomLayer);
+            }
+            other.setVisibility(View.GONE);
+            target.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,57 +154,81 @@
     }
 
     final void populateThemes() {
-        if (((ShopActivity) this.getParent()).countries.size() == 0) {
+        ShopActivity shop = (ShopActivity) this.getParent();
+        int count = shop.countries.size();
+        if (count == 0) {
             this.themeItemLayout.setVisibility(View.GONE);
         } else {
             this.themeItemLayout.setVisibility(View.VISIBLE);
-            this.themeItemLayout.removeAllViews();
-            for (int i=0; i<((ShopActivity) this.getParent()).countries.size(); ++i) {
-                LocalizedItem item = ((ShopActivity) this.getParent()).countries.get(i);
-                View inflate = getLayoutInflater().inflate(R.layout.shop_recommend_theme_inflate, null);
-                View bgView = inflate.findViewById(R.id.bg);
+            // Reuse the theme views already inflated and only inflate the missing ones.
+            int existing = this.themeItemLayout.getChildCount();
+            if (existing > count) {
+                this.themeItemLayout.removeViews(count, existing - count);
+                existing = count;
+            }
+            int selected = shop.pendingTab;
+            for (int i=0; i<count; ++i) {
+                LocalizedItem item = shop.countries.get(i);
+                View inflate;
+                View bgView;
+                if (i < existing) {
+                    inflate = this.themeItemLayout.getChildAt(i);
+                    bgView = inflate.findViewById(R.id.bg);
+                } else {
+                    inflate = getLayoutInflater().inflate(R.layout.shop_recommend_theme_inflate, null);
+                    bgView = inflate.findViewById(R.id.bg);
+                    bgView.setOnClickListener(new ThemeClickListener(this));
+                    this.themeItemLayout.addView(inflate);
+                }
                 NetworkImageView nv = (NetworkImageView) inflate.findViewById(R.id.image);
                 nv.setImageUrl(item.getNameLocalized(), this.imageLoader);
                 TextView tv = (TextView) inflate.findViewById(R.id.text);
                 tv.setText(item.getNameKo());
-                bgView.setSelected(((ShopActivity) this.getParent()).pendingTab == i ? true : false);
+                bgView.setSelected(selected == i);
                 bgView.setTag(i);
-                bgView.setOnClickListener(new ThemeClickListener(this));
-                this.themeItemLayout.addView(inflate);
             }
         }
     }
 
     final void updateThemeSelection() {
-        for (int i=0; i<((ShopActivity) this.getParent()).countries.size(); ++i) {
+        ShopActivity shop = (ShopActivity) this.getParent();
+        int count = shop.countries.size();
+        int selected = shop.pendingTab;
+        for (int i=0; i<count; ++i) {
             View inflate = this.themeItemLayout.getChildAt(i);
             View bgView = inflate.findViewById(R.id.bg);
-            bgView.setSelected(((ShopActivity) this.getParent()).pendingTab == i ? true : false);
+            bgView.setSelected(selected == i);
         }
         this.themeScroll.post(new ThemeScrollRunnable(this));
     }
 
     final void loadGoods() {
-        if (((ShopActivity) this.getParent()).countries.size() == 0) {
+        ShopActivity shop = (ShopActivity) this.getParent();
+        if (shop.countries.size() == 0) {
             this.goods.clear();
             return;
         }
         ArrayList<ShopRecord> list = ShopThemeCache.getInstance().getByTheme(
-                ((ShopActivity) this.getParent()).countries.get(((ShopActivity) this.getParent()).pendingTab).getId());
+                shop.countries.get(shop.pendingTab).getId());
         Collections.sort(list, new ShopEntryOrderComparator());
+        ShopProductCache productCache = ShopProductCache.getInstance();
+        ShopOrderCache orderCache = ShopOrderCache.getInstance();
+        ShopItemCache itemCache = ShopItemCache.getInstance();
+        int size = list.size();
         this.goods.clear();
-        for (int i=0; i<list.size(); ++i) {
-            ShopProduct item = ShopProductCache.getInstance().getItem(list.get(i).getItemId());
+        this.goods.ensureCapacity(size);
+        for (int i=0; i<size; ++i) {
+            ShopProduct item = productCache.getItem(list.get(i).getItemId());
             if (item != null) {
                 item.setQuantity(0);
                 if (AppUtil.isWithinTenDays(item.getCreatedAt())) {
                     item.setQuantity(1);
                 } else {
-                    if (ShopOrderCache.getInstance().getItem(item.getId()) != null) {
+                    if (orderCache.getItem(item.getId()) != null) {
                         item.setQuantity(3);
                     }
                 }
-                if (item.getQuantity() != 1 && ShopItemCache.getInstance().getItem(item.getId()) != null) {
+                if (item.getQuantity() != 1 && itemCache.getItem(item.getId()) != null) {
                     item.setQuantity(2);
                 }
                 this.goods.add(item);
